The main screen handles the notification-access check badly. It checks only in onCreate and onNewIntent. A user who grants access in the alert screen and simply comes back never gets the usual "enter main" step. Every recreation of the activity, such as a rotation, runs the whole check again: it re-logs the permission analytics, can pop the access alert again, and can show the entry interstitial again.

The wanted behaviour:
- The check runs once per screen session.
- That result survives recreation.
- A grant made while the user was away is picked up on return.

Today the whole permission flow lives in checkPermissions, which onCreate calls at the end and onNewIntent calls again. The method does four things:
- asks AppUtils.isNotificationAccessEnabled;
- logs "notification_enable_true" if access is on, "drawoverly_enable_true" if overlays can be drawn, and always "permission_total";
- starts NotificationAccessAlertActivity when access is off;
- calls handleEnterMain when access is on, which shows the "enter_main" interstitial if one is ready and otherwise starts loading one.

Nothing remembers that this already happened, and nothing looks again at the access state when the user comes back.

That causes two separate problems. The first is the return path. Take a fresh launch with access off. onCreate starts the alert screen. The user grants access in the system settings and backs out to the main screen. The next lifecycle call on MainActivity is onResume, which only calls resumeBanner. So handleEnterMain never runs. The "enter_main" interstitial is neither shown nor preloaded, and the permission flow stays half finished until some other component happens to deliver a new intent. The alert screen probably sends the user back through a new intent in some cases, since onNewIntent re-runs the check. I cannot count on that for every way a user can come back, such as the back key or returning from system settings through recents.

The second problem is recreation. onCreate calls checkPermissions unconditionally, so a rotation or any other configuration change re-runs the full check.

With access on, one rotation logs "permission_total" and "notification_enable_true" again, and "drawoverly_enable_true" again when overlays are allowed. It also calls handleEnterMain a second time, which can put an interstitial in front of a user who only turned the phone.

With access off, the same rotation starts another NotificationAccessAlertActivity on top of a main screen the user had deliberately returned to.

So a configuration change turns into a fresh entry into the app, which it is not.

The fix needs a small piece of per-session state with two booleans.

The first records that the check has run for this screen session. onCreate consults it and skips checkPermissions when it is already set.

The second records that the user was sent to the alert screen and the outcome is still open. I set it at the single decision point inside checkPermissions: it is the negation of the access result. That keeps it in step with which branch ran, and each later check, such as one from onNewIntent, refreshes it.

Both values go into the instance state bundle in onSaveInstanceState and come back in onCreate. Rotation and process recreation then behave as a continuation rather than a restart.

For the return path, onResume gets a recheck that does something only while the waiting flag is set. It is also skipped when the activity is finishing, because showing an interstitial from a screen on its way out makes no sense.

If access is now enabled, the recheck clears the flag and calls handleEnterMain. That is exactly what checkPermissions would have done had access been on from the start. If access is still off, the recheck does nothing. In particular, it does not start the alert again. Re-prompting on every resume would trap a user who has decided not to grant access, and onNewIntent still re-runs the full check whenever another part of the app decides the prompt is warranted.

I considered putting the recheck in onActivityResult, since that method already exists and already queries AppUtils.canDrawOverlays for request code 0. That hook does not fit. The alert is started with plain startActivity, so no result ever comes back for it. The existing request code 0 branch concerns overlays, and I leave it untouched. onResume is the one callback that fires on every return, whatever route the user takes back.

I also considered re-running the entire checkPermissions from onResume. That would repeat the analytics events on every resume and relaunch the alert in a loop, which is worse than what exists now.

The interaction between onNewIntent and onResume needs care, because Android calls them back to back when an intent arrives at a running instance. Suppose the alert screen sends the user back with a new intent after access is granted. onNewIntent runs checkPermissions, which finds access on, sets the waiting flag to false and calls handleEnterMain. The onResume that follows sees the flag cleared and does nothing. So handleEnterMain runs exactly once, not twice.

If the new intent arrives while access is still off, checkPermissions starts the alert and sets the flag to true. The onResume that runs before the alert covers the screen finds access still off and does nothing.

The same holds right after the very first onCreate. The alert has just been started, the flag is true, onResume runs once, finds no access and leaves things alone.

While in onNewIntent, I also add the missing call to super.onNewIntent ahead of setIntent. The override currently skips it, and the framework and any base class expect it to run.

Process death while the alert is on top is covered by the saved state. The system restores the alert as the top activity and recreates MainActivity from the bundle with the check already marked as done and the waiting flag set. No second alert is launched, and the eventual return still triggers the recheck.

A fresh launch has a null bundle. Both flags then start false, so the first onCreate behaves exactly as today: same analytics events, same alert or handleEnterMain.

Two example runs show the difference.

Fresh launch with access off, the user grants it and presses back:
- Today: the alert opens, the user returns, onResume only resumes the banner, and handleEnterMain never runs.
- With the new state: the alert opens and the waiting flag is true. On return the recheck finds access enabled, clears the flag and calls handleEnterMain, which shows or loads the "enter_main" interstitial.

A rotation with access already on:
- Today: it logs "permission_total" and "notification_enable_true" a second time and calls handleEnterMain again.
- With the new state: the restored flag makes onCreate skip the check entirely. No event is logged and no interstitial is touched.

Several things stay exactly as they are: the analytics event names and categories, the condition for launching the alert, handleEnterMain itself, the ad loading in onCreate, and the release calls in onDestroy. The new bundle keys are private to this activity, and nothing outside it reads them.

For tests, a Robolectric-style activity test should cover these cases:
- A recreated activity does not start NotificationAccessAlertActivity again and does not log "permission_total" again.
- After launching with access reported off, flipping the AppUtils result to enabled and resuming calls handleEnterMain exactly once.
- Delivering a new intent followed by a resume with access enabled still results in a single handleEnterMain.
- Resuming repeatedly with access still off never starts a second alert.

@@ -23,10 +23,14 @@
 import com.pelvalix.color.changer.util.AppUtils;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PERMISSIONS_CHECKED = "main_permissions_checked";
+    private static final String STATE_WAITING_NOTIFICATION_ACCESS = "main_waiting_notification_access";
     private RelativeLayout adContainer;
     private View adView;
     private AdHolder bannerAd;
     private DrawerLayout drawerLayout;
+    private boolean permissionsChecked;
+    private boolean waitingForNotificationAccess;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,17 @@
         initViews();
         loadAds();
         makeStatusBarTransparent();
-        checkPermissions();
+        if (savedInstanceState != null) {
+            restorePermissionState(savedInstanceState);
+        }
+        if (!this.permissionsChecked) {
+            checkPermissions();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         setIntent(intent);
         checkPermissions();
     }
@@ -50,6 +60,14 @@
     protected void onResume() {
         super.onResume();
         resumeBanner();
+        recheckNotificationAccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_CHECKED, this.permissionsChecked);
+        outState.putBoolean(STATE_WAITING_NOTIFICATION_ACCESS, this.waitingForNotificationAccess);
     }
 
     @Override
@@ -69,6 +87,7 @@
     }
 
     private void checkPermissions() {
+        this.permissionsChecked = true;
         boolean notiAccessEnable = AppUtils.isNotificationAccessEnabled(this);
         if (notiAccessEnable) {
             Analytics.getInstance(this).logEvent("notification_enable_true", "permission");
@@ -77,11 +96,27 @@
             Analytics.getInstance(this).logEvent("drawoverly_enable_true", "permission");
         }
         Analytics.getInstance(this).logEvent("permission_total", "permission");
+        this.waitingForNotificationAccess = !notiAccessEnable;
         if (!notiAccessEnable) {
             startActivity(new Intent(this, NotificationAccessAlertActivity.class));
         } else {
             handleEnterMain();
         }
+    }
+
+    private void recheckNotificationAccess() {
+        if (!this.waitingForNotificationAccess || isFinishing()) {
+            return;
+        }
+        if (AppUtils.isNotificationAccessEnabled(this)) {
+            this.waitingForNotificationAccess = false;
+            handleEnterMain();
+        }
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        this.permissionsChecked = savedInstanceState.getBoolean(STATE_PERMISSIONS_CHECKED, false);
+        this.waitingForNotificationAccess = savedInstanceState.getBoolean(STATE_WAITING_NOTIFICATION_ACCESS, false);
     }
 
     private void initViews() {
